Tapping "enter" on a live-invite card looks up the room over the network and then shows a hint or opens a screen. The hint and the navigation use whichever page touched the invite cards most recently, not the page that was tapped. If the user taps a card, moves to another conversation and taps there before the first reply arrives, the first reply's hint or navigation lands on the second page. The result of each tap should appear on the page where it was tapped. Nothing should appear if that page has already been closed.

The message provider is registered once for the whole app, so one `LiveInviteView` instance serves every conversation page. It keeps one `HintDialog` and the `Context` it was built with in two fields. `newView` replaces the pair when a different context asks for a view. The text5 click listener replaces it when the tapped view's context differs. Then the listener calls `openChatRoom(position)`, where the position argument carries the room id.

`openChatRoom` starts `ChatRoomApi.getChatRoom` and, in `onSuccess`, posts a runnable to the main looper. The runnable reads the fields `dialog` and `context` when it runs, not when the tap happened. The comment above the switch says so. Status 2 and 4 call `dialog.setMessage` and `dialog.show()`. Status 3 and 6 cast `context` to `Activity` and start an activity from it.

That is the bug. A request can take a while. In that time another page can inflate a card or take a tap, and either one moves both fields to that page. Take a tap on page A on a room that comes back with status 2. Before the reply, the user opens page B, whose cards call `newView` with B's context. When A's reply arrives, "直播尚未开始，记得按时参加哦！" appears on B, a page where nothing was tapped. With status 3 the same sequence opens `ChatRoomActivity` from B's activity instead of A's. With status 6 the history URL is built from B's resources and opened from B. So the outcome of a tap follows whichever page touched the provider last.

There is a second way this goes wrong. A's dialog can stay the current one while A itself has been finished, for example when the user taps and immediately presses back. Then `dialog.show()` runs against a closed window. `HintDialog` is probably a plain dialog subclass, so that likely fails with a bad window token. Starting an activity from a finishing activity is not much better.

The fix is to decide the page at tap time and carry that decision into the callback. The listener already knows the right context: `view.getContext()` of the tapped text5. It also knows the right dialog once it has refreshed the shared pair. I will hand both to `openChatRoom` as final parameters. The callback and the runnable will use only those captured values and will no longer read the fields. The id stays the last argument, so the request is the same.

I considered dropping the fields and building a new `HintDialog` on every tap. That would also fix the routing, but it throws away the reuse that `newView` and the listener set up on purpose. Repeated taps on one page would then create dialogs that stack up if the user taps twice quickly. Keeping the fields as "the dialog for the page last seen" and capturing them into the request keeps that reuse. It also means the captured dialog is the same instance that a second tap on the same page would use. So two quick taps on one page still show one dialog whose message the later reply sets.

The alternative of reading the fields in `onSuccess` instead of inside the runnable does not help. The window between tap and reply is the problem, not the window between `onSuccess` and the post. The capture has to happen in the click listener.

For the closed-page case, I will check in the runnable whether the captured context is an `Activity` that `isFinishing()`. If so, the tap is abandoned without a dialog or navigation. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level than this code may target, and a destroyed activity has normally been finishing first. If the context is not an `Activity`, the check is skipped and the code behaves as before. The existing `(Activity)` casts in cases 3 and 6 stay as they are. Changing how they behave for wrapped contexts is a separate matter and not part of this fix.

`bindContent` has a related dependency on the shared field. It formats the start time through `this.context.getString(R.string.live_time)`, and its comment admits that the last tap can change which context that is. The string is the same resource either way, so the visible text does not change. Still, a card on page A is bound using page B's context, which may be an activity that is already gone. Reading the format through the bound view's own context removes that coupling. It also makes the comment in the listener untrue: replacing the shared pair no longer affects later binds. I will rewrite that comment, the comment above the time line and the comment above the switch to match.

The null check on the dialog in `onSuccess` now tests the captured dialog. In practice it is never null, because `newView` builds one before any card exists and the listener builds one whenever the context changes. I keep the guard and its existing comment so a missing dialog still ends the callback quietly. `onFailure` only toasts and is untouched. The status values, messages, extras keys ("ChatRoom", "WebAttr") and the history URL format stay exactly as they are, and so does the fallthrough for other statuses doing nothing.

The class header comment and the field comments currently say that `openChatRoom` reads both fields later from the callback. After the change that is false, so they will say that each tap hands its pair to `openChatRoom` and that the fields only seed the next tap. The javadoc on `openChatRoom` gains a note about the captured page and the finishing check.

Two worked cases show the difference. In the first, a card on A is tapped, room 12 comes back with status 4, and the user opened B in between. Today "直播已结束！\n稍后可查看直播记录..." shows on B. Afterwards it shows on A's dialog, because the runnable uses the dialog captured from A. If A has been finished, nothing shows at all. In the second, a card on A is tapped, status 3 comes back, and no other page was involved. The captured context equals the field, so `ChatRoomActivity` starts from A exactly as today. Single-page behaviour does not change.

A test should pin down the routing. Tap on one activity, then call `newView` with a second activity, then deliver `onSuccess` for status 2, and assert that the dialog tied to the first activity is shown and the second is untouched. It should also check that status 3 with a finishing first activity starts nothing. Finally it should check that binding a card after a tap on another page still formats the time through the bound view's context.

@@ -2,9 +2,9 @@
  * Renders a live-session invite as a centered card with a cover, start time, name and group/item
  * labels. Tapping the card's text5 child fetches the room's current status to decide what to show.
  * One HintDialog and the Context it was built with are shared by all cards: newView and the text5
- * listener replace both when the context differs. openChatRoom reads both later from a network
- * callback and posts its UI work to the main looper. The IM kit's item click and summary do
- * nothing.
+ * listener replace both when the context differs. Each tap hands the pair it used to openChatRoom,
+ * whose network callback posts its UI work to the main looper on the page that was tapped. The IM
+ * kit's item click and summary do nothing.
  */
 package com.melvozo.teacher.rong.view;
 
@@ -72,8 +72,9 @@
     }
 
     /**
-     * Both fields track the context of the most recent newView call, or of the card last tapped,
-     * and openChatRoom relies on them.
+     * Both fields track the context of the most recent newView call, or of the card last tapped.
+     * They only decide which dialog a new tap starts from; openChatRoom works on the pair handed to
+     * it at tap time and never reads them.
      */
     private HintDialog dialog = null;
     /**
@@ -109,9 +110,9 @@
 
             ImageLoader.loadImage(view.getContext(), chatRoom.getCoverImgRealPath(), holder.image1);
 
-            // The live_time format string is read through this.context, set in newView or by the
-            // last text5 tap, not through the view's own context.
-            holder.text1.setText(String.format(this.context.getString(R.string.live_time), dateFormat.format(new Date(chatRoom.getLive_start_time()))));
+            // The live_time format string is read through the card's own context, so a tap on
+            // another page does not change which resources this bind uses.
+            holder.text1.setText(String.format(view.getContext().getString(R.string.live_time), dateFormat.format(new Date(chatRoom.getLive_start_time()))));
 
             holder.text3.setText(chatRoom.getName());
 
@@ -132,13 +133,16 @@
                 @Override
                 public void onClick(View view, int position) {
                     // 提示和跳转用所点卡片所在的页面
-                    if (context != view.getContext()) {
-                        // Replacing the shared context here also changes what later bindContent
-                        // calls use to read the time format.
-                        context = view.getContext();
-                        dialog = new HintDialog(context);
+                    Context tapContext = view.getContext();
+                    if (context != tapContext) {
+                        // The shared pair moves to the tapped page so later taps from it reuse
+                        // the same dialog.
+                        context = tapContext;
+                        dialog = new HintDialog(tapContext);
                     }
-                    openChatRoom(position);
+                    // The pair is captured now; a tap on another page before the room arrives
+                    // no longer redirects this tap's hint or navigation.
+                    openChatRoom(tapContext, dialog, position);
                 }
             });
         }
@@ -148,9 +152,11 @@
     /**
      * Fetches the room by id and acts on its status. Status 2 shows a not-started hint, 3 opens
      * ChatRoomActivity with the room, 4 shows an ended hint, and 6 opens a WebActivity on the
-     * history page. Any other status does nothing.
-     */
-    private void openChatRoom(int id) {
+     * history page. Any other status does nothing. Hints use tapDialog and navigation starts from
+     * tapContext, both taken when the card was tapped. Nothing is shown if that page is finishing
+     * by the time the room arrives.
+     */
+    private void openChatRoom(final Context tapContext, final HintDialog tapDialog, int id) {
 
         // Status is read from the fetched room, not from the message.
         ChatRoomApi.getChatRoom(id, new HttpCallback() {
@@ -167,27 +173,30 @@
                 // any visible effect.
                 final ChatRoom chatRoom = JsonUtils.fromJson(content, ChatRoom.class);
                 if (chatRoom != null) {
-                    if (dialog == null)
+                    if (tapDialog == null)
                         return;
                     // Posting to the main looper runs the dialog and the navigation on the UI
                     // thread, whichever thread delivers onSuccess.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // context and dialog are read when the runnable runs, not when the tap
-                            // happened, so a tap on another page in between makes this use the
-                            // newer pair.
+                            // The tapped page may have been left while the request was running;
+                            // showing a dialog or starting an activity from it would fail.
+                            if (tapContext instanceof Activity && ((Activity) tapContext).isFinishing())
+                                return;
+                            // tapContext and tapDialog were taken when the tap happened, so a tap
+                            // on another page in between does not change where this result goes.
                             switch (chatRoom.getStatus()) {
                                 case 2:
-                                    dialog.setMessage("直播尚未开始，记得按时参加哦！");
-                                    dialog.show();
+                                    tapDialog.setMessage("直播尚未开始，记得按时参加哦！");
+                                    tapDialog.show();
                                     break;
                                 case 3:
-                                    ActivityNavigator.startActivity((Activity) context, ChatRoomActivity.class, "ChatRoom", chatRoom);
+                                    ActivityNavigator.startActivity((Activity) tapContext, ChatRoomActivity.class, "ChatRoom", chatRoom);
                                     break;
                                 case 4:
-                                    dialog.setMessage("直播已结束！\n稍后可查看直播记录...");
-                                    dialog.show();
+                                    tapDialog.setMessage("直播已结束！\n稍后可查看直播记录...");
+                                    tapDialog.show();
                                     break;
                                 case 6:
                                     WebAttr attr = new WebAttr();
@@ -196,11 +205,11 @@
                                     // session token and the current milliseconds, then prefixed
                                     // with a fixed base URL. The millisecond value differs on each
                                     // call.
-                                    String loadUrl = String.format(context.getString(R.string.live_history), chatRoom.getId(), UserSession.getToken(), System.currentTimeMillis());
+                                    String loadUrl = String.format(tapContext.getString(R.string.live_history), chatRoom.getId(), UserSession.getToken(), System.currentTimeMillis());
                                     loadUrl = "https://api.example/" + loadUrl;
                                     attr.setUrl(loadUrl);
                                     attr.setSummary(AppInfo.getAppSummary());
-                                    ActivityNavigator.startActivity((Activity) context, WebActivity.class, "WebAttr", attr);
+                                    ActivityNavigator.startActivity((Activity) tapContext, WebActivity.class, "WebAttr", attr);
                                     break;
                             }
                         }
